The invoice list page lets the same invoice title be saved again and again. Adding an entry whose title matches one already in the list, perhaps differing only in spaces or letter case, goes to the server and produces a second identical row. Renaming an entry to another entry's title does the same. Confirming the edit dialog without changing anything still sends a save request and reports a successful change. The page should refuse a title that another stored entry already uses, keeping the dialog open. It should also treat an unchanged edit as a no-op, without contacting the server.

Today the add and edit dialogs share one confirm handler. It copies the three fields into the bundle under "title", "name" and "remark", runs check, and then builds a request map for saveFp. check looks only at emptiness: "title" and "name" must pass CommonUtils.isNull, and nothing is compared with what is already stored. So the only thing that can stop a save before the network is an empty field.

That causes two problems. The first is duplicates. The list query is database.getInfoByKey(TFp.class,"CODE","CODE_FP"), and every new record gets that code before it is saved. A second "ACME Ltd" therefore sits next to the first one after the refresh. In pick mode the user then sees two rows that look alike and cannot tell which one to return to the caller. The same thing happens when an existing entry is renamed to a title another entry already has. The second problem is the edit path. It loads the stored record with getInfoById, overwrites fpmc, dwmc and nsrsbh with the dialog text, and calls saveFp with "update" no matter whether anything differs. That costs a round trip. On "0000" it also replaces the stored zjId with the reply data and shows "发票修改成功" for a change that never happened.

I want the duplicate rule to live inside check. The confirm handler already relies on check to keep the dialog open on failure ("When validation fails the dialog stays open"), so a clashing title should behave the same way as an empty one. The user sees a message and can correct the text without retyping the other fields. I add a third else-if after the two emptiness checks, so the existing messages keep their priority and the duplicate message, "该发票标题已存在", appears only when both required fields are filled. The comment on check has to change, because it currently says the method succeeds whenever both fields are non-empty.

The comparison goes in a small helper, hasSameTitle. It reads the same CODE_FP list the page displays, so it compares against exactly what the user sees. For an edit it must skip the record being edited. Otherwise saving an entry under its own title would clash with itself. The bundle from the update icon carries "id" as the text of the fp_id TextView, which setObject fills with String.valueOf(data.getId()), so I compare that string against String.valueOf(item.getId()) for each stored row. For a new entry the bundle has no "id" and no row is skipped. Titles are compared after trimming and with equalsIgnoreCase, because " acme ltd " and "ACME Ltd" are the same invoice header to a person. A stored fpmc can probably be null for old rows, so a normalize helper maps null to "" before trimming.

I considered deduplicating on the server reply, or removing duplicates when the list is re-read in updateAdapter. Both would still send the request and would have to decide after the fact which record survives. Refusing in the dialog is cheaper and clearer, and it matches how the page already validates. I also considered treating a record as a duplicate only when title, unit name and taxpayer number all match. But two rows with the same title and different numbers are exactly what makes picking ambiguous, so the title alone decides.

The unchanged-edit case belongs in the update branch, right after the stored record is loaded. That is the first point where both the old values and the new text are at hand. If normalize(getFpmc()), normalize(getDwmc()) and normalize(getNsrsbh()) each equal the normalized bundle values, the handler shows "发票信息未修改" and returns before any map is built. The dialog has already been dismissed by then, which is right: the user confirmed and nothing needs fixing. Because both sides go through normalize, a field the row shows as empty (setText of a null value) counts as equal to a null stored value.

The create branch needs no change of its own. check runs before the branch split, so the duplicate rule already applies to it. The delete path is untouched: removing an entry can never create a clash, and showQXSBConfirm does not go through check. saveFp and updateAdapter also keep their behaviour for every request that still gets sent, including the success and failure messages.

Two comments have to change with the code. The header comment says every change goes first to the server, which is no longer true for a refused duplicate or an unchanged edit. The javadoc of showFpConfirm describes the confirm button as choosing between create and update, and now it should also say when neither happens.

Here are some examples, with stored rows id 1 "ACME Ltd" and id 2 "Beta". Adding title " acme ltd " with a unit name filled in currently passes check and sends saveBill with fpmc " acme ltd ". On "0000" a third row is saved and "发票保存成功" appears. With the new lines, hasSameTitle normalizes both sides to "acme ltd" and "ACME Ltd", equalsIgnoreCase matches on row 1, the message "该发票标题已存在" is shown, and the dialog stays open with the typed text. Editing row 2 and changing its title to "ACME LTD" is refused the same way, because only row 2 is skipped. Editing row 1 and confirming "ACME Ltd" unchanged passes check, since row 1 is skipped. Then all three fields compare equal, so "发票信息未修改" is shown and no request is made. Today that same action sends an update request and, on "0000", rewrites zjId.

One edge I accept on purpose: if the only difference in an edit is surrounding whitespace, for example "ACME Ltd " instead of "ACME Ltd", it counts as unchanged and nothing is sent. That fits the trim-based comparison and avoids storing near-identical variants. A change of letter case alone in an edit, such as "Acme Ltd", is still a real change. The unchanged test uses equals, not equalsIgnoreCase, so that rename goes to the server. The title check skips the record's own row, so it is not blocked either.

A test should pin down the following. Adding a title equal to a stored one, ignoring case and outer spaces, shows the clash message and triggers no saveBill call. Editing a record without changes triggers no saveBill call and shows "发票信息未修改". Editing a record under its own title with a different unit name still sends the update. An empty title or unit name still yields the original messages first, even when the title would also clash. Another point to confirm is that getInfoByKey returns an empty list rather than null when nothing is stored. The helper treats null as "no clash" either way.

@@ -1,7 +1,9 @@
 /*
  * Lists the TFp records stored in the local "LCT_DATA" database whose CODE is "CODE_FP", and lets
- * the user add, edit or delete them through dialogs. Each change goes first to the server through
- * OtherService.saveBill from saveFp. Only a reply code of "0000" makes saveFp change the local
+ * the user add, edit or delete them through dialogs. A title that another stored record already
+ * uses is refused in the dialog, and an edit that changes nothing closes the dialog without a
+ * request. Every other change goes first to the server through OtherService.saveBill from
+ * saveFp. Only a reply code of "0000" makes saveFp change the local
  * record, after which updateAdapter re-reads the list on the main thread and shows a message. When
  * the page is opened with type "0", tapping a row returns that row's id and title to the caller
  * with result code 1000 and closes the page.
@@ -205,17 +207,48 @@
 
     // 校验输入
     private boolean check(Bundle bundle) {
-        // Returns true only when both "title" and "name" pass CommonUtils.isNull. It shows a
-        // message for the first field that fails, and "remark" is never checked.
+        // Returns true only when both "title" and "name" pass CommonUtils.isNull and no other
+        // stored record already uses the same title. It shows a message for the first check that
+        // fails, and "remark" is never checked.
         boolean result = false;
         if(CommonUtils.isNull(bundle.getString("title"))){
             ActivityUtils.show(this,"请输入发票标题");
         }else if(CommonUtils.isNull(bundle.getString("name"))){
             ActivityUtils.show(this,"请输入单位名称");
+        }else if(hasSameTitle(bundle)){
+            ActivityUtils.show(this,"该发票标题已存在");
         }else{
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Looks through the stored CODE_FP records for one whose title matches the bundle's "title",
+     * ignoring surrounding spaces and letter case. When the bundle carries an "id" (edit), the
+     * record with that id is skipped, so a record never clashes with its own title.
+     */
+    private boolean hasSameTitle(Bundle bundle) {
+        String id = bundle.getString("id");
+        String title = normalize(bundle.getString("title"));
+        List<TFp> tFps = database.getInfoByKey(TFp.class,"CODE","CODE_FP");
+        if(tFps == null){
+            return false;
+        }
+        for(TFp item : tFps){
+            if(id != null && id.equals(String.valueOf(item.getId()))){
+                continue;
+            }
+            if(title.equalsIgnoreCase(normalize(item.getFpmc()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Treats a missing value as empty and ignores surrounding spaces when comparing texts.
+    private String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -276,7 +309,9 @@
     /**
      * Shares one dialog between create and edit. The fields are prefilled from the bundle, and on
      * confirm the entered text is written back into that same bundle under "title", "name" and
-     * "remark". Whether an "id" key exists decides between a new record and an update.
+     * "remark". Whether an "id" key exists decides between a new record and an update. A title
+     * that clashes with another stored record keeps the dialog open, and an edit whose three
+     * fields match the stored record sends nothing to the server.
      */
     private void showFpConfirm(final Bundle bundle) {
         // 定义Builder对象，当前打开的Activity
@@ -386,6 +421,13 @@
                         // The edit starts from the stored record, so fields not shown in the
                         // dialog keep their values when it is written back.
                         TFp tFp = database.getInfoById(TFp.class,bundle.getString("id"));
+                        // Nothing differs from the stored record, so there is nothing to send.
+                        if(normalize(tFp.getFpmc()).equals(normalize(bundle.getString("title")))
+                                && normalize(tFp.getDwmc()).equals(normalize(bundle.getString("name")))
+                                && normalize(tFp.getNsrsbh()).equals(normalize(bundle.getString("remark")))){
+                            ActivityUtils.show(FpPage.this,"发票信息未修改");
+                            return;
+                        }
                         map.put("zjId",tFp.getZjId());
                         map.put("fpmc",bundle.getString("title"));
                         tFp.setFpmc(bundle.getString("title"));
